The meeting, keyword and to-do searches always ask the server for 15 rows a page, and a screen has no way to ask for anything else. A compact summary that needs only a few rows has to fetch all 15, and a long list on a large display needs more round trips than it should. Let callers of these three searches choose the page size for each request. Calls that don't state a size must keep sending exactly what they send today. The contacts and notice queries stay at 15, and the comments should say which queries accept a size.

The three Type-filtered searches, searchForMeeting, searchKeyWord and getHaveDoneParams, each write the literal "15" under the key PageSize. The caller controls the page index, which arrives as a string and goes out unchanged, but has no say in how many rows a page holds. The comment in searchForMeeting admits as much: the size is hard-coded in each paged query, and changing it means touching every method. That is tolerable for a single global value, but it is no help to a screen that wants its own.

The field is already part of the request, so this needs nothing new from the server's form. PageSize is sent today, and only its value is frozen. I can therefore offer the choice without inventing a key or altering the body's shape. What I cannot tell from here is whether the server caps the size it honours; that still has to be checked before a screen relies on a very large number.

The obvious cheap route is a static, settable page size for the whole class. I don't want that. These are static builders used by separate lists, and a value set for one screen would leak into the next request from another. Worse, a change halfway through scrolling would shift the boundaries between pages of a list that is already partly loaded. A per-request argument keeps the decision with the code that knows its own list, and leaves the builders free of mutable state.

So each of the three gets a second form with a trailing int pageSize, and the existing signature delegates to it with a shared constant of 15. BacklogListAdapter calls searchKeyWord and WaimeetingFragment calls searchForMeeting with the present argument lists, and both must compile and send the same body. Since the delegating methods only supply the size and the field-adding code stays in one place per search, the keys and their order do not move. I make the size an int rather than text because the page index beside it is a String: with two adjacent strings it would be easy to swap them unnoticed, whereas here the compiler objects.

Take searchKeyWord("0", "report", "1"). At present it yields PageIndex "1" and PageSize "15", followed by the token, Type "0" and Title "report". Afterwards the same call goes through the constant, 15 becomes the text "15", and the body is identical. Adding a size of 50 to that call gives PageSize "50" with every other field as before. At present there is no such call to write at all; the caller would have to build the body by hand.

There are two edge cases to settle. A size of zero or below makes no sense, but the methods pass their other arguments through without checking them, and I keep to that: the number goes out as given, and the description of the new form says so. The other is consistency across pages. PageIndex probably counts in units of PageSize, so page 2 at 50 rows would not continue page 1 at 15. The builder sees one request at a time and cannot enforce this, so the description tells callers to hold the size steady through a list.

I leave the contacts and notice queries at 15. They belong to simpler lists and the need here is for the Type-filtered searches; giving them a size later would follow the same pattern. That does make two comments wrong, though. The class header speaks of a fixed size shared by all paged queries, and the note in searchForMeeting says the size is hard-coded everywhere. The header should now say which queries accept a size and which do not, and the inner note should simply explain the conversion to text.

A test should pin down, for each of the three searches, that the form without a size still sends PageSize "15" and that its fields keep their order. It should then pass a distinctive size such as 50 and a page index such as "2", and check that each lands under its own key. For the meeting search it is also worth confirming that IsSign still goes out in both forms, since that is the field the keyword search lacks.

@@ -3,8 +3,9 @@
  * method creates a fresh parameter set and copies its arguments under the server's field names.
  * Every method except getBasicMsg adds the session token read from MyApplication at call time;
  * getBasicMsg takes the token as an argument. Nothing is sent here: callers pass the result to the
- * HTTP layer, as ContentFileTool does with getTextFile. The paged queries share a fixed page size
- * of 15 and take the page index as a string.
+ * HTTP layer, as ContentFileTool does with getTextFile. The paged queries take the page index as a
+ * string and ask for 15 rows a page. The meeting, keyword and to-do searches also accept another
+ * page size as an int; the contacts and notice queries always ask for 15.
  */
 package com.norlerix.yibinoa.utils;
 
@@ -12,6 +13,9 @@
 import com.norlerix.yibinoa.MyApplication;
 
 public class CommonInterface {
+    // Page size of the meeting, keyword and to-do searches when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     /**
      * 查询会议
      *
@@ -21,13 +25,20 @@
      * @return
      */
     public static RequestParams searchForMeeting(String Type, String isSign, String name,String page) {
+        return searchForMeeting(Type, isSign, name, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The meeting search with a page size chosen by the caller. The size is sent as given, without
+     * a check; keep it the same for every page of one list.
+     */
+    public static RequestParams searchForMeeting(String Type, String isSign, String name,String page, int pageSize) {
         // The page index arrives as text and goes out unchanged; the caller's name argument is
         // sent under Title as the search text, and Type and IsSign pass through as given.
         RequestParams params = new RequestParams();
         params.addBodyParameter("PageIndex", page);
-        // The page size is hard-coded to 15 in each paged query here, so changing it means editing
-        // every one of these methods.
-        params.addBodyParameter("PageSize", "15");
+        // Form values are strings, so the size goes out as its decimal text.
+        params.addBodyParameter("PageSize", pageSize+"");
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
         params.addBodyParameter("Type",Type);
         params.addBodyParameter("IsSign", isSign);
@@ -40,11 +51,19 @@
      * @return
      */
     public static RequestParams searchKeyWord(String Type, String name,String page) {
+        return searchKeyWord(Type, name, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The keyword search with a page size chosen by the caller. The size is sent as given, without
+     * a check; keep it the same for every page of one list.
+     */
+    public static RequestParams searchKeyWord(String Type, String name,String page, int pageSize) {
         // Sends the same fields as searchForMeeting except IsSign, so the server gets no sign
         // filter for this search.
         RequestParams params = new RequestParams();
         params.addBodyParameter("PageIndex", page);
-        params.addBodyParameter("PageSize", "15");
+        params.addBodyParameter("PageSize", pageSize+"");
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
         params.addBodyParameter("Type",Type);
         params.addBodyParameter("Title", name);
@@ -57,11 +76,19 @@
      * @return
      */
     public static RequestParams getHaveDoneParams(String Type, String name,String page) {
+        return getHaveDoneParams(Type, name, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The to-do search with a page size chosen by the caller. The size is sent as given, without
+     * a check; keep it the same for every page of one list.
+     */
+    public static RequestParams getHaveDoneParams(String Type, String name,String page, int pageSize) {
         // Sends the same five fields as searchKeyWord; only the order in which Title and Type are
         // added differs.
         RequestParams params = new RequestParams();
         params.addBodyParameter("PageIndex", page);
-        params.addBodyParameter("PageSize", "15");
+        params.addBodyParameter("PageSize", pageSize+"");
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
         params.addBodyParameter("Title", name);
         params.addBodyParameter("Type",Type);
